The "recommend a teacher" screen forgets what the user chose. Every visit starts with the first teacher tag, the first student tag and male already selected. A parent who comes back for another recommendation has to re-pick the same three answers each time.

The screen should remember, per group, the tags the user last confirmed and preselect them on the next visit. This should hold both when the tags come from the local cache and when they come fresh from the server. If a remembered tag is no longer offered, that group falls back to today's default.

Today the screen gets its initial selection from two places. In `suCallBack.onSuccess`, after the server tags are split into teacher and student lists, the first map of each list gets `"status"` set to true. `buildTagGroups` then adds a gender group in which the male option is preselected. When a cache exists, `restoreCachedTags` decodes the serialized groups from preferences and hands them to `RecomTeacherView` unchanged. Those statuses are whatever was cached, and that is again the first-tag and male default. Nothing the user actually selects and confirms is ever written anywhere except into the outgoing intent.

The cause is simply that the confirm path in `onClick` builds the intent through `putSelectionExtras`, starts `RecomConfirmActivity` and is done. The choice exists only as the `LinkedList<String>` from `teacherView.getResult()`, and it is dropped once the intent is sent.

Take a concrete case. The server returns A (teacher), B (student) and C (teacher). The user picks C, B and female and taps confirm. Under the present lines the next visit shows teacher [A selected, C], student [B selected] and gender [M selected, F], so two of the three answers have to be redone. Under the new lines the same visit shows teacher [A, C selected], student [B selected] and gender [M, F selected].

I will remember the confirmed picks in `UtilSharedPreference`, which the file already uses for the tag cache, with one string per group. The key is a new prefix followed by the group index, so group 0 is the teacher tag, 1 the student tag and 2 the gender. That index order is the same one `putSelectionExtras` already relies on when it reads positions 0, 1 and 2 of the result, and the same order `buildTagGroups` uses to add the groups. Keying by index keeps the stored value a plain string. I avoid joining the picks with a separator because a tag name could contain any character. The values stored are whatever `getResult` returns for each group. Since `putSelectionExtras` sends position 2 as `"gender"`, those are probably the option codes, so "M" or "F" for gender and the tag name for the others, because each tag map uses its name as its code.

I considered folding the picks into the existing serialized cache under `searchDataKey`, whose maps already carry a `"status"` per option. That would tie the user's choice to a cache that `showTags` overwrites on every server reply with fresh first-tag defaults. The choice would be lost after one launch. A separate key survives the overwrite and leaves the cached structure exactly as it is: the same list of group maps with `"title"`, `"select_count"` and `"list"`. Only the status flags inside it can now reflect an applied pick.

Applying the picks happens in one new helper that walks the groups by index. For each group it reads the saved pick, and skips the group if the pick is empty or missing. Since `TextUtils.isEmpty` covers both null and "", it does not matter which one `getStringValue` returns for an absent key. Next it checks that the group's `"list"` is really a list and looks for an option whose `"code"` equals the pick. Only when such an option exists does it rewrite every option's `"status"`, setting true for the match and false for the rest, so exactly one option stays selected. That matches `select_count` of 1 for all three groups. If the pick is not found, for example because the server stopped offering tag C, the group is left untouched, so it keeps the first-tag or male default it already has.

The helper has to run on both paths that build a view. In `restoreCachedTags` it runs after the empty-cache early return and before `RecomTeacherView` is constructed. In `onSuccess` it runs right after `buildTagGroups` and before `showTags`. On the server path this matters when there is no cache, because `showTags` then builds the view from those very groups. When a cache exists, `showTags` only rewrites the cache. Because the picks were applied first, the cached statuses match the picks too, and the cache stays consistent with them.

Saving happens in `onClick` under `R.id.buttonok`, after `putSelectionExtras` and before `startActivity`, so the picks are stored only when the user actually confirms. The branch already returns early while `teacherView` is null, so the saving helper can call `getResult()` on it safely. If the result is null or empty, I keep whatever was stored before rather than erase it. This mirrors how `putSelectionExtras` treats an empty result: it forwards only the subject and grade values. A null entry in the result is stored as "", which the apply step then ignores.

The helper saves one key per result entry. It does not hard-code three, so it stays correct if the view ever returns fewer entries. With a result of C, B, F the keys for 0, 1 and 2 hold "C", "B" and "F".

Edge cases I checked:

- On a first launch nothing is stored, so every group is skipped and the screen looks exactly as it does now.
- If a stored gender is "F", it always matches, since the gender options are fixed.
- If a stored teacher tag has been renamed on the server, it no longer matches any code, and that group falls back to its first tag while the other groups still get their picks.

The network request, the cache format and the extras sent to `RecomConfirmActivity` are unchanged. The activity is still launched from the teacher search list with the same extras, and that caller needs nothing new.

Some comments need updating. The header comment gets a sentence about remembered picks. The comment in `onSuccess` about the first tag starting selected is still true of the defaults, so I keep it and add a note where the picks are applied. The new key field gets a doc comment naming who writes and reads it, in the style of the `searchDataKey` comment.

The cast of the group's `"list"` value to `List<Map<String, Object>>` is unchecked, like the casts in `decodeTagList` and `onSuccess`. An `instanceof List` check guards it, so a malformed cache entry only skips that group.

A test should pin down several things:

- With no stored picks, the groups keep first-tag and male selected.
- With stored "C", "B" and "F" and server tags A, B, C, the teacher group has only C true, the student group only B and the gender group only F.
- A stored pick that matches no option leaves that group's default intact.
- Confirming with an empty result does not overwrite earlier picks.
- The cache written by `showTags` still decodes through `decodeTagList` into three groups.

@@ -5,7 +5,8 @@
  * preferences. It then posts a request for fresh tags. suCallBack splits the returned tags into
  * teacher and student groups, adds a fixed gender group and hands them to showTags. showTags
  * builds the view only when nothing was cached and always overwrites the cache, so fresh server
- * tags take visual effect on the next launch when a cache already existed.
+ * tags take visual effect on the next launch when a cache already existed. The tags confirmed
+ * last time are remembered per group and preselected on later visits while they are still offered.
  */
 package com.bu54.activity;
 
@@ -71,6 +72,12 @@
     private final String searchDataKey = "seach_data_key";
 
     /**
+     * Preference key prefix for the codes the user last confirmed; group i is stored under this
+     * prefix followed by i, written by saveLastPicks and read by applyLastPicks.
+     */
+    private final String lastPickKey = "recom_last_pick_";
+
+    /**
      * Handles the response of requestTags and turns the flat tag list into the grouped structure
      * the view expects.
      */
@@ -130,6 +137,10 @@
             // reads results back in.
             List<Map<String, Object>> allData = buildTagGroups(teacherList,
                     studentList);
+
+            // A tag picked on an earlier visit replaces the first-tag default while it is still
+            // offered.
+            applyLastPicks(allData);
 
             showTags(allData);
         }
@@ -156,6 +167,49 @@
         }
 
         return teacherList;
+    }
+
+    /**
+     * Marks the option whose code matches the pick saved for its group as the only selected one.
+     * A group with no saved pick, or whose saved pick is no longer among its options, keeps the
+     * selection it already has.
+     */
+    private void applyLastPicks(List<Map<String, Object>> allData) {
+
+        if (allData == null) {
+            return;
+        }
+
+        for (int i = 0; i < allData.size(); i++) {
+
+            String pick = UtilSharedPreference.getStringValue(this, lastPickKey + i);
+            if (TextUtils.isEmpty(pick)) {
+                continue;
+            }
+
+            Object listObj = allData.get(i).get("list");
+            if (!(listObj instanceof List)) {
+                continue;
+            }
+
+            List<Map<String, Object>> options = (List<Map<String, Object>>) listObj;
+
+            boolean found = false;
+            for (Map<String, Object> option : options) {
+                if (pick.equals(option.get("code"))) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                continue;
+            }
+
+            for (Map<String, Object> option : options) {
+                option.put("status", pick.equals(option.get("code")));
+            }
+        }
     }
 
     /**
@@ -227,6 +281,25 @@
     }
 
     /**
+     * Stores the confirmed code of each group under lastPickKey plus its position so the next
+     * visit starts from them; an empty result keeps whatever was stored before.
+     */
+    private void saveLastPicks() {
+
+        LinkedList<String> result = teacherView.getResult();
+
+        if (result == null || result.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < result.size(); i++) {
+            String pick = result.get(i);
+            UtilSharedPreference.saveString(this, lastPickKey + i,
+                    pick == null ? "" : pick);
+        }
+    }
+
+    /**
      * If a cached layout exists the view built from it in onCreate stays on screen; the new data
      * only replaces the cache.
      */
@@ -331,6 +404,8 @@
             return;
         }
 
+        applyLastPicks(teacherList);
+
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 
         teacherView = new RecomTeacherView(this, teacherList);
@@ -365,6 +440,8 @@
 
                 putSelectionExtras(intent);
 
+                saveLastPicks();
+
                 startActivity(intent);
 
                 break;
